When the work group picker has no rows, it always says "暂无数据~". The text is the same whether no groups exist at all or a search simply matched none of them, so someone who mistypes a name may think the groups are gone.

The empty text should fit the situation. A search without matches should repeat the searched name, shortened if it is long, and suggest trying another. When there are no groups and creating one is possible from this view, it should say to create one first. In every other case "暂无数据~" stays.

The empty text is set once, with the fixed string "暂无数据~", while the view is being initialised. Neither the end of a search nor the arrival of new data touches it: both finish by refreshing the adapter and calling upViewStatus. That call probably only decides whether the empty view is shown, so the wording never follows the reason the list is empty.

There are two different reasons. Either dataList itself holds nothing, or it holds groups and the current query filtered all of them out. In the first case the useful next step is to create a group, and JumpListener.onCreateLabour exists for that. In the second case creating a group is the wrong advice, because the name was probably mistyped. One sentence cannot serve both, so I want a single method that picks the text from dataList, the query and jumpListener.

I considered setting a "no match" string directly in the search callback and leaving everything else alone. That goes wrong when the view has no groups at all: typing a name would then blame the query, though no query could ever match. Checking dataList first avoids this. The callback posted to recyclerView is the right moment, because adapter.setNewData runs there too, and the search value captured by that run is the one whose result is being displayed. Reading the box again at that point could pick up a newer query than the rows belong to.

The invitation to create a group only makes sense when a jumpListener is present, since without one there is nobody to receive onCreateLabour. In that case I keep "暂无数据~". FiltrateHelper passes a jump listener as well as the data, probably in that order, so its users get the invitation. A listener attached after the data would not change the text until the next search or setData, and I accept that rather than make the setter rewrite the text before any data has arrived. During initialisation jumpListener is still null, so the same method can supply the opening text and the neutral string lives in one place.

Take a list with 木工班 and 钢筋班 and the query 水电. The match is empty, and today the view says "暂无数据~". Afterwards it says "没有找到“水电”相关的班组，换个名称试试". With an empty dataList, an attached listener and any query, today's text is again "暂无数据~", and the new one is "还没有班组，请先新建班组".

Repeating the query brings a layout risk, because a pasted sentence would fill the empty area. I cap it at ten characters followed by an ellipsis, so abcdefghijkl appears as abcdefghij… while a query of exactly ten characters appears whole. Counting code points rather than chars keeps an emoji at the boundary from being cut in half. Plain concatenation is enough to build the sentence, and a percent sign in the query needs no special treatment.

setData has to choose the text as well, or a picker that receives an empty list would keep its opening wording until somebody types. I pass it the current content of the search box, so a refresh during a search keeps the search wording. setData does not rerun the filter itself; it only notifies the adapter, and I leave that alone. If data is replaced while a query stands in the box, the message describes the rows last filtered until the next search. An empty list after a failed load would also read as having no groups, so how callers report failures still has to be checked.

A test should pin the three texts: an empty list with a listener, an empty list without one, and a filled list whose query matches nothing. It should also cover the boundary at ten and eleven characters, and an empty list with a query typed, which must still invite creating a group. Clearing the query on a filled list should bring the rows back. It is also worth confirming that setEmptyText takes effect when called after initialisation, which it probably does, and that upViewStatus does not overwrite it.

@@ -56,7 +56,8 @@
         binding.rootBgBar.setBackgroundColor(Color.parseColor("#ffffff"));
         binding.layoutTitle.tvTitle.setText("选择所属班组");
         binding.searchLayout.setHint("请输入班组名称查找");
-        setEmptyText("暂无数据~");
+        // No data and no listener yet, so this starts with the neutral text.
+        refreshLabourEmptyText("");
         binding.smartRefresh.setNoMoreData(true);
         binding.smartRefresh.setOnLoadMoreListener(null);
         binding.searchLayout.clearEditText.setText("");
@@ -106,6 +107,8 @@
                 binding.recyclerView.post(() -> {
                     adapter.setFilterValue(search);
                     adapter.setNewData(list);
+                    // The query of this run is used, so the text belongs to the rows just set.
+                    refreshLabourEmptyText(search);
                     upViewStatus();
                 });
             });
@@ -161,6 +164,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        refreshLabourEmptyText(binding.searchLayout.getEditTextValue());
         upViewStatus();
         refreshTextSize();
     }
@@ -204,6 +208,36 @@
         this.jumpListener = listener;
     }
 
+    /**
+     * Chooses the text shown while the list has no rows. Having no groups at all comes first,
+     * since no query could match then; otherwise a query that is present is the reason for the
+     * empty list.
+     */
+    private void refreshLabourEmptyText(String search) {
+        String emptyText = "暂无数据~";
+        if (dataList.isEmpty()) {
+            // Without a listener nothing can create a group, so the text must not suggest it.
+            if (jumpListener != null) {
+                emptyText = "还没有班组，请先新建班组";
+            }
+        } else if (!TextUtils.isEmpty(search)) {
+            emptyText = "没有找到“" + shortenSearch(search) + "”相关的班组，换个名称试试";
+        }
+        setEmptyText(emptyText);
+    }
+
+    /**
+     * Keeps a long query from filling the empty view. Code points are counted, so an emoji is
+     * never cut in half.
+     */
+    private String shortenSearch(String search) {
+        int maxCount = 10;
+        if (search.codePointCount(0, search.length()) <= maxCount) {
+            return search;
+        }
+        return search.substring(0, search.offsetByCodePoints(0, maxCount)) + "…";
+    }
+
     public interface JumpListener {
         void onCreateLabour();
     }
